Links tapped inside the web page open in the same view, but pressing back, or the up arrow, closes the whole screen. A reader who followed a few links loses their place. Back should first return to the previous page and leave only when there is none.

The WebViewClient's shouldOverrideUrlLoading loads every URL into the same webView and returns true, so navigation stays inside this activity. The activity never overrides onBackPressed, so the back key takes the default route and finishes the activity. onOptionsItemSelected routes android.R.id.home to onBackPressed, so the up arrow does the same. The WebView keeps its own history, but nothing ever uses it. Example: the screen opens on adres A and the user taps a link to B. Today, pressing back on B closes the screen. After the change, the first back shows A again and the second back leaves.

I override onBackPressed rather than handling the key in onKeyDown. The up arrow already calls onBackPressed, so one override covers both the hardware back key and the home item. The method asks webView.canGoBack(). If the view has history, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so leaving the activity still works exactly as today on the first page. I considered giving the up arrow its own behaviour that always exits. But the existing comment states the arrow behaves like back, and keeping that promise is simpler for users. I only extend that comment so it no longer implies that up always closes the screen.

webView is assigned in onCreate after setContentView. A back press before that is unlikely, but I still check for null so that case falls back to the normal behaviour instead of crashing. Pages that load with errors still enter the history, and onReceivedError stays empty, so going back past them behaves like any other page. The title and progress handling in the WebChromeClient also run on goBack, so the loading tag appears and clears as usual.

A test should open Web on one URL, navigate to a second, then call onBackPressed. It should check that the activity is not finishing and that the view's URL is the first one again. A second call should finish the activity. Selecting the home item should behave the same way.

@@ -45,7 +45,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
-			// The up arrow behaves like back; all other items go to the superclass.
+			// The up arrow behaves like back, so it also steps back through the pages opened in
+			// the view; all other items go to the superclass.
 			case android.R.id.home:
 				// Geri don
 				onBackPressed();
@@ -182,6 +183,21 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Links stay inside the view, so back first returns to the previous page there and only
+		// leaves the activity when the view has no earlier page.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	protected void onStart()
 	{
 		super.onStart();
